Row binding in the option trading statistics list is repetitive. Each of the four cells gets its text, text colour and background colour from statements scattered across the method, with a local variable for every colour, so one cell's setting is easy to miss when a column changes. The check for numeric values is also doubled: two separate tests, each building its own regular expression on every call, although one already covers the other. Please simplify both so each cell and the numeric rule can be read in one place. Displayed text, formatting and colours must stay exactly as they are.

The binding code handles four cells, tvType, tvRengou, tvRengu and tvAll, and does the same three things to each: set the text, set the text colour, set the background colour. It does them grouped by property rather than by cell. All four texts come first, then four text colours are copied into locals, then four background colours, then the setters run through the cells twice more. To check what tvRengu ends up with, I have to look in five separate spots.

That layout is more than a matter of taste here, because list rows are recycled. A reused row still holds the text and colours of the item it showed before, so a cell that misses one of its three settings shows stale content. With the settings spread out, nothing in the shape of the code makes such a gap obvious. The eight colour locals do not help either: each is assigned once and read once, and their names only repeat the getter names.

The natural unit is the cell, so I want one small private method that takes a TextView with its text, text colour and background colour, and applies all three. The binding then becomes four calls, one per cell, and the parameter list makes it impossible to supply a text while forgetting a colour. The warning that these values are colour ints and not resource ids belongs on that method, since that is where setTextColor and setBackgroundColor are called.

I considered going further and looping over arrays of views, values and colours. That would be shorter on paper, but it would tie the columns together by index, and the getters on the item are all differently named, so the arrays would have to be filled by hand anyway. The all-values column also passes true to formatValue while the other two pass false, and the type cell does not go through formatValue at all. Four explicit calls keep those differences in plain sight.

The second repetition is in the numeric test. The return in formatValue accepts a value if isInteger or isDecimal says yes. The integer expression is an optional sign followed by one or more digits. The decimal expression has the same optional sign, and its first alternative is one or more digits, an optional dot and any number of further digits, followed by an optional d or D. With the dot, the fraction and the suffix all absent, that is precisely the integer form, so every string isInteger accepts is accepted by isDecimal too. The integer test can therefore go without changing the answer for any input.

Both helpers also call Pattern.compile each time they run. A value that is not a plain integer compiles two expressions, and the binding passes three values per row through formatValue, so this is repeated whenever rows are rebound during scrolling. The expression never varies, which makes it a constant of the class. A Pattern is immutable and safe to share, and each check still gets its own matcher. I see this mainly as putting the rule in one named spot; I make no claim about a measurable speed gain.

Take an ordinary row type whose values are formatted, and the value "-12.5". Now, isInteger fails on the dot, isDecimal matches, and the result is formatAmount(-12.5). Afterwards the single test matches and gives the same call. For "120", isInteger matches at once today and the result is formatAmount(120.0); afterwards the decimal expression matches the three digits and leads to the same call. For "1e3", both tests fail today, and the one remaining test fails as well, so the text is shown as it is.

I am keeping isDecimal as a method instead of calling the matcher directly from formatValue. The comment above the return explains why Double.parseDouble is safe by referring to what isDecimal accepts, including the trailing d, and that explanation stays true word for word. The description of the expression itself moves next to the constant, where anyone changing it will be looking.

One thing does shift slightly: the order of the setter calls. Today every text is set before any colour, whereas afterwards each cell is completed before the next begins. These are independent properties on separate views, set within the same binding pass, so the finished row is the same. Nothing public changes either. The statistics activity constructs the adapter with its rows and later passes fresh ones to setItems, and neither of those calls is touched.

A test worth having would bind a row, then bind a second item into the same view with different texts and colours, and check text, text colour and background on all four cells. For the values, it should cover a signed integer, a decimal, ".5", "3d", "1e3" and "1,000", with the first four formatted and the last two left alone. Those cases pin down that dropping the integer test loses nothing.

@@ -31,6 +31,11 @@
  * 期权交易统计
  */
 public class OptionTransactionStatisticsAdapter extends BaseAdapter {
+
+    // Optional sign, then digits with an optional dot and fraction, or a fraction with a leading
+    // dot, then an optional d/D. Plain integers match too; exponents and grouping commas do not,
+    // so "1e3" or "1,000" stay as text.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[-\\+]?(\\d+[.]?\\d*|[.]\\d+)[dD]?$");
 
     /**
      * Own list, so adding to or removing from the caller's list later does not show here until
@@ -86,35 +91,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         llParent.setLayoutParams(layoutParams);
 
-        tvType.setText(item.getType());
+        bindCell(tvType, item.getType(), item.getTextColorType(), item.getBgType());
         // Only the all-values column passes true, so the four types listed in formatValue keep
         // their raw text in that column only and are still formatted in the other two.
-        tvRengou.setText(formatValue(item.getType(), item.getRenGouValue(), false));
-        tvRengu.setText(formatValue(item.getType(), item.getRenGuValue(),false ));
-        tvAll.setText(formatValue(item.getType(), item.getAllValue(), true));
+        bindCell(tvRengou, formatValue(item.getType(), item.getRenGouValue(), false),
+                item.getTextColorRenGou(), item.getBgRenGou());
+        bindCell(tvRengu, formatValue(item.getType(), item.getRenGuValue(), false),
+                item.getTextColorRenGu(), item.getBgRenGu());
+        bindCell(tvAll, formatValue(item.getType(), item.getAllValue(), true),
+                item.getTextColorAll(), item.getBgAll());
+        return convertView;
+    }
 
-        // These must be colour ints, not resource ids, since setTextColor and setBackgroundColor
-        // take the colour value itself.
-        int textColorType = item.getTextColorType();
-        int textColorRengou = item.getTextColorRenGou();
-        int textColorRengu = item.getTextColorRenGu();
-        int textColorAll = item.getTextColorAll();
-
-        int bgType = item.getBgType();
-        int bgRengou = item.getBgRenGou();
-        int bgRengu = item.getBgRenGu();
-        int bgAll = item.getBgAll();
-
-        tvType.setTextColor(textColorType);
-        tvRengou.setTextColor(textColorRengou);
-        tvRengu.setTextColor(textColorRengu);
-        tvAll.setTextColor(textColorAll);
-
-        tvType.setBackgroundColor(bgType);
-        tvRengou.setBackgroundColor(bgRengou);
-        tvRengu.setBackgroundColor(bgRengu);
-        tvAll.setBackgroundColor(bgAll);
-        return convertView;
+    /**
+     * Sets everything a recycled cell may still carry from its previous item. Both colours must be
+     * colour ints, not resource ids, since setTextColor and setBackgroundColor take the colour
+     * value itself.
+     */
+    private void bindCell(TextView cell, String text, int textColor, int backgroundColor) {
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -130,23 +127,13 @@
             // isDecimal also accepts a trailing d or D, which Double.parseDouble accepts as well,
             // so any string that passes parses without error; e.g. "3d" and ".5" become
             // formatAmount(3.0) and formatAmount(0.5).
-            return (isInteger(v) || isDecimal(v)) ? StringUtils.formatAmount(Double.parseDouble(v)) : v;
+            return isDecimal(v) ? StringUtils.formatAmount(Double.parseDouble(v)) : v;
         } else {
             return v;
         }
     }
 
     private boolean isDecimal(String v) {
-        // Optional sign, then digits with an optional dot and fraction, or a fraction with a
-        // leading dot, then an optional d/D; exponents and grouping commas do not match, so "1e3"
-        // or "1,000" stay as text.
-        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+[.]?\\d*|[.]\\d+)[dD]?$");
-        return pattern.matcher(v).matches();
-    }
-
-    private boolean isInteger(String v) {
-        // Optional sign followed by one or more digits and nothing else.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        return pattern.matcher(v).matches();
+        return DECIMAL_PATTERN.matcher(v).matches();
     }
 }
